When the control screen sees the connection turn on, the title and the remembered device name can go wrong. A device name that begins with "|" or is blank before the first "|" produces an empty title rather than the app name, and that empty text is saved as the remembered name. If no device is held at that moment, the remembered name is overwritten with nothing. Stray spaces around the name are also kept. The title should show the trimmed name before the first "|", fall back to the app name when that is blank, and never replace a good remembered name with an empty or missing one.

The connection branch of the observer, mode 1, runs when the connected value equals true. It restores the gear, hands the device to the view model and then works out a title. The title comes from the device's l() string, cut at the first "|" with StringsKt.split and taking element 0. A try/catch wraps this, and the catch falls back to the whole l() string. The result, str, is null when there is no device or l() is null. Then tvTitle gets str, or the app_name string when str is null, and str is written to preferences under last_name unconditionally.

The problem lies in what "no name" means. The fallback to app_name checks only for null, but the split can return an empty string. Kotlin's split always returns at least one element. For l() equal to "|01" it gives "" and "01", so element 0 is "". That is not null, so the title is set to an empty string and the header shows nothing. The same empty string is then stored as last_name. The same happens for l() equal to "" or "   " followed by a bar: the first segment is blank and is taken as the name.

There is a second path that loses data. When connected turns true but AppState.device is null, str stays null. The title correctly falls back to app_name. But PrefsHelper.INSTANCE.putString("last_name", null) still runs. Whatever that helper does with null, probably clearing or nulling the entry, the name remembered from the last good connection is gone. The comment just above the setText even says so: str is stored under last_name "even when it is null". That is exactly the weak spot. last_name is presumably what the app shows or reuses when no device is connected, so wiping it on a transient empty state is worse than keeping the old value.

The third, smaller issue is whitespace. A name like "Alpha |01" splits into "Alpha " with a trailing space. That shows in the title and goes into preferences as is. Trimming the segment is what a user expects from a display name, and it is also needed to judge blankness properly.

I want one rule for the display name that covers all of these. Take l(), cut at the first "|", and trim. If the split throws, use the whole l() trimmed instead, as the catch does today. If the trimmed result is empty, treat it as no name and return null. With that rule the existing null check on the title already does the right thing. The only other change the code needs is to write last_name only when str is non-null.

I am pulling the name computation into a small private static method on the observer that takes the device. Today the try block reads AppState.device once, and the catch reads it again as bleDevice2. If the catch had to add trimming and blank checks too, the nested null handling would double again. A helper that returns early on a null device or null l(), splits inside a try, falls back to lname in the catch, then trims once and maps empty to null, is short and reads the device once. The call site becomes a single declaration. So the method-level String str declaration at the top of onChanged is no longer needed, and I declare str where it is computed. Mode 0 and mode 2 never touched str, so nothing else depends on that early declaration.

I considered a different fallback for an empty first segment: taking the whole l() string, or the first non-blank segment. For "|01" the whole string would give the title "|01", which is no better than empty. Choosing another segment would guess at the meaning of the parts after the bar, which this code never does today. Falling back to app_name keeps behaviour in line with the existing "no name" case. It also keeps the catch path's meaning intact: a split failure still uses the full string, now trimmed.

Some examples. With l() = "|01", the present lines give str = "", tvTitle shows empty text and last_name becomes "". The new lines give "" after trim, so str is null, tvTitle shows app_name and last_name is left untouched. With l() = "Alpha |01", the present lines give "Alpha " in both title and preferences, and the new lines give "Alpha". With l() = "Alpha|01", both give "Alpha". With no "|" at all, such as "Beta", both give "Beta", since element 0 is the whole string. With AppState.device null, the title is app_name in both, but the old code calls putString with null and the new code skips the write.

Everything else in mode 1 stays as it is. setConnectedViewsVisible still depends on AppState.device being non-null. The gear still comes from "last_gear_shift" with default 0 and goes to both arcSeekBar and the view model. setDevice still receives AppState.device. The key name last_name and the type stored under it do not change. Only empty or missing names stop being written, and stored names lose surrounding whitespace. Code that reads last_name probably only displays it, so a trimmed value is safe. Where such a value is read still has to be checked, in case anything compares it against the raw l() string.

Comments need to follow. The header says mode 1 restores the gear and title. It should also say that the remembered name is only replaced by a non-blank one. The inline comment about the split moves with the logic into the helper and now describes the trim and the blank case. The comment before setText, which today points out that null is stored anyway, must change, because that is no longer true.

A test should pin down the helper and the write. Run mode 1 with connected = true and a device whose l() is "|01". The title should equal app_name and putString("last_name", …) should not be called. Repeat with l() = "Alpha |01" and expect "Alpha" in both the title and the stored value. With AppState.device null, expect app_name and no write. With l() = "Beta", expect "Beta" in both places, to confirm that plain names behave as before. A null l() should behave like a missing device.

Mode 0's cast of t to Boolean and mode 2's loading flag are separate matters and stay out of this change. The purpose here is only the title and the remembered device name on connect.

@@ -1,7 +1,8 @@
 /*
  * Updates the control screen from three observed streams, chosen by mode. Mode 0 takes the power
  * state and drives the power icon, label, error controls and whether controls are enabled. Mode 1
- * reacts to connection changes and restores the stored gear and title on true. Mode 2 mirrors a
+ * reacts to connection changes and restores the stored gear and title on true, keeping the
+ * remembered device name unless a non-blank one is found. Mode 2 mirrors a
  * loading flag. Every mode casts owner to ControlFragment, and mode 0 casts t to Boolean, so a
  * null value there fails on booleanValue.
  */
@@ -27,7 +28,6 @@
 
     @Override 
     public final void onChanged(T t) {
-        String str;
         boolean z = true;
         int i = this.mode;
         if (i == 0) {
@@ -67,35 +67,16 @@
                     ((ControlFragment) this.owner).getBinding().arcSeekBar.setProgress(lastGearPosition);
                     ((ControlFragment) this.owner).getViewModel().setGear(lastGearPosition);
                     ((ControlFragment) this.owner).getViewModel().setDevice(AppState.device);
-                    try {
-                        o.b.a.d.b bleDevice = AppState.device;
-                        if (bleDevice != null) {
-                            String lname = bleDevice.l();
-                            if (lname != null) {
-                                // The title is the text before the first "|" in l(): for
-                                // "Alpha|01" it is "Alpha", and a value with no "|" is kept whole.
-                                // If this throws, the catch falls back to the full l() string.
-                                str = StringsKt.split(lname, new String[]{"|"}, false, 0).get(0);
-                            } else {
-                                str = null;
-                            }
-                        } else {
-                            str = null;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        o.b.a.d.b bleDevice2 = AppState.device;
-                        if (bleDevice2 != null) {
-                            str = bleDevice2.l();
-                        } else {
-                            str = null;
-                        }
+                    // The title is the trimmed text before the first "|" in l(); a blank result
+                    // counts as no name at all.
+                    String str = displayNameOf(AppState.device);
+                    TextView textView2 = ((ControlFragment) this.owner).getBinding().tvTitle;
+                    // With no name the title falls back to app_name and last_name is left as it
+                    // was, so a missing or nameless device cannot wipe the remembered name.
+                    textView2.setText(str != null ? str : ((ControlFragment) this.owner).getString(R.string.app_name));
+                    if (str != null) {
+                        PrefsHelper.INSTANCE.putString("last_name", str);
                     }
-                    TextView textView2 = ((ControlFragment) this.owner).getBinding().tvTitle;
-                    // With no name the title falls back to app_name, yet str is still stored under
-                    // last_name even when it is null.
-                    textView2.setText(str != null ? str : ((ControlFragment) this.owner).getString(R.string.app_name));
-                    PrefsHelper.INSTANCE.putString("last_name", str);
                     return;
                 }
                 throw null;
@@ -119,6 +100,29 @@
         }
     }
 
+    // Returns the title for a device: the text before the first "|" in l(), trimmed, so
+    // "Alpha |01" gives "Alpha" and a value with no "|" is kept whole. If the split throws, the
+    // whole l() string is used instead. An empty or blank result, as for "|01", gives null so
+    // the caller falls back rather than showing or storing an empty name.
+    private static String displayNameOf(o.b.a.d.b bleDevice) {
+        if (bleDevice == null) {
+            return null;
+        }
+        String lname = bleDevice.l();
+        if (lname == null) {
+            return null;
+        }
+        String name;
+        try {
+            name = StringsKt.split(lname, new String[]{"|"}, false, 0).get(0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            name = lname;
+        }
+        name = name.trim();
+        return name.isEmpty() ? null : name;
+    }
+
     public PowerStateObserver( int i, Object obj) {
         this.mode = i;
         this.owner = obj;
